Subclasses of this base fragment cannot tell when their injected dependencies become available. Today injection happens silently inside onAttach, so a subclass that wants to run setup with injected objects has to override onAttach and rely on calling super first, or wait for later lifecycle callbacks. Add an overridable callback that runs exactly once, right after injection succeeds, and does nothing by default.

Right now injection happens in injectIfNeeded. Both onAttach overloads call it after ensureContextWrapper. It flips the injected flag, fetches the generated component and calls onFragmentAttached with this cast to NotificationsFragment. Nothing follows that call. A subclass such as NotificationsFragment has no hook of its own. To act on freshly injected fields it must override onAttach and remember to call super first. It also has to cope with both overloads running, or else defer the work to onCreate or onViewCreated. The base class already knows the single moment when injection has finished, and it knows this happens once, but it does not tell anyone.

I want a protected no-op method, onDependenciesInjected, called inside the guarded branch of injectIfNeeded straight after onFragmentAttached. Subclasses can override it to do setup that needs the injected objects. I considered asking subclasses to override onAttach and check injected afterwards. That duplicates the once-only logic that injectIfNeeded already owns, and it spreads across two overloads. A hook placed inside the guarded branch gets the once-only behaviour for free from the existing flag. Making it protected with an empty body keeps every current subclass compiling and behaving as before. The constructor signature stays the same, so the NotificationsFragment declaration that passes a binding type and NotificationsState still compiles unchanged.

Ordering matters for edge cases. The hook runs after onFragmentAttached, so if injection throws, the hook never runs. The injected flag is already true by then, so a later attach will not retry injection or the hook either, which matches today's handling of the flag. Both onAttach overloads call ensureContextWrapper before injectIfNeeded, so inside the hook getContext returns the Hilt-wrapped context rather than null. The hook runs during attach, before any view exists, and the documentation should say so, so that nobody touches the binding there. I also need to update the class header comment, which says the onAttach overloads wrap the context and then inject exactly once. It should now mention the hook that follows injection. The comment on injected should say that it also limits the hook to one call.

Here is an example. NotificationsFragment attaches and both overloads end up calling injectIfNeeded. Under the present lines, the first call sets injected to true and injects, and the second call does nothing. The subclass is never notified, so zero callbacks happen. Under the new lines, the first call injects and then invokes onDependenciesInjected once. The second call sees injected already true and skips everything, so exactly one callback happens. A fragment that never overrides the hook behaves exactly as today.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after attach even when both overloads fire, and that injected fields are non-null inside the hook. It should also check that getContext inside the hook returns a non-null wrapper. A second case should have onFragmentAttached throw and confirm that the hook count stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that wires Hilt injection into a NotificationsView screen. A
  * FragmentComponentManager is created lazily and once, and both onAttach overloads wrap the
- * context and then inject exactly once. getContext and onGetLayoutInflater hand out Hilt-wrapped
+ * context and then inject exactly once, after which onDependenciesInjected gives subclasses a
+ * single chance to act on the injected fields. getContext and onGetLayoutInflater hand out Hilt-wrapped
  * contexts, so views and view models see the fragment's component. The flow depends on this
  * ordering: onAttach fills contextWrapper before injection, and injection casts this to
  * NotificationsFragment.
@@ -44,7 +45,8 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Makes injectIfNeeded run once, even though both onAttach overloads call it.
+     * Makes injectIfNeeded run once, even though both onAttach overloads call it; it also limits
+     * onDependenciesInjected to a single call.
      */
     public boolean injected = false;
 
@@ -52,7 +54,18 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentCallback) generatedComponent()).onFragmentAttached((NotificationsFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment during the first onAttach.
+     * Subclasses override it to run setup that needs injected dependencies without overriding
+     * onAttach themselves. The context wrapper is already in place, so getContext returns the
+     * Hilt-wrapped context here. No view exists yet, so view bindings must not be touched. If
+     * injection throws, this method is not called. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
